The boundaries of the credit usage grades, and the order of the grades, are spelled out again in nearly every method that works from a grade. Moving a boundary or checking one rule means reading several parallel branches and trusting that they agree. The limit calculation also rounds a band's percentage to one decimal of a fraction, so it is only right while every band ends on a multiple of ten. Please give the bands a single definition that all of these methods follow. Every result callers get today, including those for unknown or missing grades, must stay the same.

The knowledge in this class is small: five letters, five starting percentages and the order from best to worst. Today the percentages sit in five static ints, while the letters and their order exist only inside branches. getGradeFromPercentage walks the bands in an if chain, getAmountForNextGrade switches over them, getPercentageForNextGrade switches over them again, and getNextGrade encodes the order a further time. Nothing ties these together except careful reading.

The clearest case is the pair getAmountForNextGrade and getPercentageForNextGrade. Both map F to PERCENTAGE_F - 1, D to PERCENTAGE_D - 1, C to PERCENTAGE_C - 1, B to PERCENTAGE_B - 1 and everything else to PERCENTAGE_A. The comment on the second says these are the figures the first divides by, but that is only a promise. If someone adjusts one switch and not the other, the percentage and the limit contradict each other for the same customer.

There is a quieter trap in the calculation itself. The percentage is divided by 100 at scale 1, which is exact for 10, 30, 50 and 70 and for nothing that does not end in zero. Suppose C were to start at 26, so that B ends at 25. With grade C and a debt of 1000, the present lines turn 25 into 0.3 and return 3333, although 1000 at 25 percent needs a limit of 4000. A single definition of the bands is of little use if changing it silently breaks this sum.

So I want one ordered table of bands, each with its letter and lowest percentage, and the methods asking it. A private nested enum fits best: it has a natural order, cannot be modified at run time, and stays out of the class's public surface. I call it GradeBand and list A, B, C, D and F from best to worst, starting at 0, 11, 31, 51 and 71 as the ints do now.

I considered keeping the ints, making them final and letting getAmountForNextGrade call getPercentageForNextGrade. That removes one switch but leaves the order of the grades scattered. I also considered a public enum replacing the String grade. That would touch the getter and setter and every caller that passes the letter on, such as the view that hands creditUsageDetails.grade to its progress bar. The string is probably also what the server data fills in, so it stays as it is.

The letter is stored explicitly on each band instead of being taken from the constant's name. The letter is the value callers compare and display, and the name is an internal detail; I prefer that renaming a constant could never alter a reported grade. The cost is a little repetition in five adjacent lines, where a mismatch is easy to spot.

For percentages the lookup still goes from worst to best. The present tests read percentage > PERCENTAGE_F - 1 and so on; for ints that is identical to percentage >= the band's lowest value, which is easier to read. An input of 70 fails the test against 71 and passes the one against 51, giving D under both forms, and 71 gives F under both. The loop stops before A and returns A when nothing else matches, so 10, 0 and negative numbers keep giving A. The trackers and the action detail repository depend on this static method, and neither its signature nor its answers change.

The lookup by stored letter has to respect two habits of a Java string switch. It is case-sensitive, so a lower-case b falls to the default branch, and it throws a NullPointerException when the grade is null. I write the comparison as grade.equals(band.letter), not the other way round, precisely so that a null grade still throws. Turning it round would quietly treat a missing grade as unknown, and this work is not meant to change that.

An unknown letter is the other case to handle with care, because the methods disagree about it. getNextGrade answers D for it, whereas getPercentageForNextGrade answers 0 and getAmountForNextGrade therefore returns the current limit. I do not want the lookup to choose a fallback band on their behalf, so it returns null and each method states its own default. Picking A or F centrally would change at least one of those answers.

With the order in the table, getNextGrade is one step towards better, with A staying at A. getPercentageForNextGrade becomes the band's own start minus one, since a band begins right after the better one ends; A and unknown grades give the start of A, which is 0. For F that is 71 - 1, so 70, and for B it is 11 - 1, so 10, the same as the present branches return.

getAmountForNextGrade then takes its percentage from getPercentageForNextGrade, which makes the promise in that comment true by construction. I divide by 100 at scale 2, because two decimals hold every whole percentage exactly. With grade D and a debt of 1000, the present lines compute 50 / 100 as 0.5 and return 2000; the new lines compute 0.50 and return 2000 as well. Grade C with the same debt divides by 0.3 or 0.30 and gives 3333 either way. The extra zero cannot matter, since the quotient's scale is given explicitly. The zero check still works too, as signum ignores scale.

getAmountForPreviousGrade is the one place where I hold back. It uses the next worse band's start for A and B only, and 0 for the rest. The table could easily supply values for C and D as well, but that would alter what those grades get, and whether the 0 is deliberate is a product question I cannot settle from the code. I keep its switch and only take the two percentages, 11 and 31, from the bands.

Some comments need to follow. The class comment speaks of switch-based methods, which will describe only one of them, so it should talk about the methods derived from the grade. The explanation on getGradeFromPercentage should speak of reaching 71 and 51, and the note about the divisor should give the reason for two decimals and not claim a scale of 1.

Tests should pin the edges of the percentage mapping: -1, 0, 10, 11, 30, 31, 50, 51, 70 and 71. For each of the five letters, plus a lower-case one and an unknown one, they should fix the next grade, the percentage for it and the limit for a given debt. For grade A the limit should come back unchanged. A null grade should still throw from all of the grade-derived methods, and getAmountForPreviousGrade for C deserves a check so that its present behaviour is not widened by accident.

@@ -2,7 +2,7 @@
  * Holds the credit-usage factor: debt, limit, utilization and letter grade. It maps utilization
  * percentages to grades through fixed band boundaries. Methods derived from the stored grade
  * report the next better grade, the percentage that grade allows, and the limit needed to reach it
- * at the current debt. The switch-based methods match the grade case-sensitively and need it
+ * at the current debt. The grade-derived methods match the grade case-sensitively and need it
  * non-null. isCreditUsageFZero compares ignoring case, and its "Z" pseudo-grade marks an F caused
  * by a zero limit.
  */
@@ -23,32 +23,69 @@
     private String description;
     private String grade;
     private int limit;
-    /**
-     * Each constant is the lowest percentage of its band, so B covers 11 to 30, C covers 31 to 50,
-     * D covers 51 to 70 and F covers 71 and up.
-     */
-    private static int PERCENTAGE_A = 0;
-    private static int PERCENTAGE_B = 11;
-    private static int PERCENTAGE_C = 31;
-    private static int PERCENTAGE_D = 51;
-    private static int PERCENTAGE_F = 71;
-
-    /**
-     * Tests the worst band first. For example, 70 is not above 70, so it fails the F test, but it
-     * is above 50, so it gives "D". Anything at 10 or below, including negative input, gives "A".
+
+    /**
+     * The usage bands, ordered from best to worst. Each one holds its grade letter and the lowest
+     * percentage it covers, so B covers 11 to 30, C covers 31 to 50, D covers 51 to 70 and F covers
+     * 71 and up. A band ends one percent below the start of the next worse one.
+     */
+    private enum GradeBand {
+        A("A", 0),
+        B("B", 11),
+        C("C", 31),
+        D("D", 51),
+        F("F", 71);
+
+        final String letter;
+        final int lowestPercentage;
+
+        GradeBand(String letter, int lowestPercentage) {
+            this.letter = letter;
+            this.lowestPercentage = lowestPercentage;
+        }
+
+        /**
+         * Goes from worst to best and takes the first band whose start is reached. Anything below
+         * the start of B, including negative input, belongs to A.
+         */
+        static GradeBand fromPercentage(int percentage) {
+            GradeBand[] bands = values();
+            for (int i = bands.length - 1; i > 0; i--) {
+                if (percentage >= bands[i].lowestPercentage) {
+                    return bands[i];
+                }
+            }
+            return A;
+        }
+
+        /**
+         * Matches the letter case-sensitively and gives null for an unknown one, so that each
+         * caller picks its own default. A null grade throws a NullPointerException.
+         */
+        @Nullable
+        static GradeBand fromGrade(String grade) {
+            for (GradeBand band : values()) {
+                if (grade.equals(band.letter)) {
+                    return band;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Steps one band better. A stays A.
+         */
+        GradeBand nextBetter() {
+            return this == A ? A : values()[ordinal() - 1];
+        }
+    }
+
+    /**
+     * Tests the worst band first. For example, 70 does not reach 71, so it fails the F test, but it
+     * reaches 51, so it gives "D". Anything at 10 or below, including negative input, gives "A".
      */
     public static String getGradeFromPercentage(int percentage) {
-        if (percentage > PERCENTAGE_F - 1) {
-            return "F";
-        } else if (percentage > PERCENTAGE_D - 1) {
-            return "D";
-        } else if (percentage > PERCENTAGE_C - 1) {
-            return "C";
-        } else if (percentage > PERCENTAGE_B - 1) {
-            return "B";
-        } else {
-            return "A";
-        }
+        return GradeBand.fromPercentage(percentage).letter;
     }
 
     /**
@@ -57,47 +94,31 @@
      * / 0.7 gives 2000. For grade C with debt 1000, 1000 / 0.3 gives 3333.3, which rounds to 3333.
      */
     public int getAmountForNextGrade() {
-        BigDecimal limitForNextGrade;
+        BigDecimal limitForNextGrade = new BigDecimal(getPercentageForNextGrade());
+        // Two decimals hold any whole percentage exactly, so no band top is rounded here. Grade A
+        // and any unknown grade give 0, and those cases return the current limit instead of
+        // dividing by zero.
+        limitForNextGrade = limitForNextGrade.divide(new BigDecimal(100), 2, RoundingMode.HALF_UP);
+        if (limitForNextGrade.signum() == 0) {
+            return limit;
+        }
+        // The quotient is first rounded half-up to one decimal and then to a whole number.
+        return new BigDecimal(debt).divide(limitForNextGrade, 1, RoundingMode.HALF_UP).setScale(0, RoundingMode.HALF_UP).intValue();
+    }
+
+    /**
+     * Passes to roundOperation, together with the limit and 100, the lowest percentage of the next
+     * worse band: 11 for A and 31 for B. Every other grade passes 0.
+     */
+    public int getAmountForPreviousGrade() {
+        int diff;
+
         switch (grade) {
-            case "F":
-                limitForNextGrade = new BigDecimal(PERCENTAGE_F - 1);
-                break;
-            case "D":
-                limitForNextGrade = new BigDecimal(PERCENTAGE_D - 1);
-                break;
-            case "C":
-                limitForNextGrade = new BigDecimal(PERCENTAGE_C - 1);
+            case "A":
+                diff = GradeBand.B.lowestPercentage;
                 break;
             case "B":
-                limitForNextGrade = new BigDecimal(PERCENTAGE_B - 1);
-                break;
-            default:
-                limitForNextGrade = new BigDecimal(PERCENTAGE_A);
-        }
-        // The divisor is 100 at scale 1, so the bands come out as exactly 0.1, 0.3, 0.5 and 0.7.
-        // Grade A and any unknown grade give 0, and those cases return the current limit instead
-        // of dividing by zero.
-        limitForNextGrade = limitForNextGrade.divide(new BigDecimal(100), 1, RoundingMode.HALF_UP);
-        if (limitForNextGrade.signum() == 0) {
-            return limit;
-        }
-        // The quotient is first rounded half-up to one decimal and then to a whole number.
-        return new BigDecimal(debt).divide(limitForNextGrade, 1, RoundingMode.HALF_UP).setScale(0, RoundingMode.HALF_UP).intValue();
-    }
-
-    /**
-     * Passes to roundOperation, together with the limit and 100, the lowest percentage of the next
-     * worse band: 11 for A and 31 for B. Every other grade passes 0.
-     */
-    public int getAmountForPreviousGrade() {
-        int diff;
-
-        switch (grade) {
-            case "A":
-                diff = PERCENTAGE_B;
-                break;
-            case "B":
-                diff = PERCENTAGE_C;
+                diff = GradeBand.C.lowestPercentage;
                 break;
             default:
                 diff = 0;
@@ -146,20 +167,11 @@
      * lower-case ones, falls to "D".
      */
     public String getNextGrade() {
-        switch (grade) {
-            case "F":
-                return "D";
-            case "D":
-                return "C";
-            case "C":
-                return "B";
-            case "B":
-                return "A";
-            case "A":
-                return "A";
-            default:
-                return "D";
-        }
+        GradeBand band = GradeBand.fromGrade(grade);
+        if (band == null) {
+            return GradeBand.D.letter;
+        }
+        return band.nextBetter().letter;
     }
 
     /**
@@ -168,18 +180,12 @@
      * 0.
      */
     public int getPercentageForNextGrade() {
-        switch (grade) {
-            case "F":
-                return PERCENTAGE_F - 1;
-            case "D":
-                return PERCENTAGE_D - 1;
-            case "C":
-                return PERCENTAGE_C - 1;
-            case "B":
-                return PERCENTAGE_B - 1;
-            default:
-                return PERCENTAGE_A;
-        }
+        GradeBand band = GradeBand.fromGrade(grade);
+        if (band == null || band == GradeBand.A) {
+            return GradeBand.A.lowestPercentage;
+        }
+        // The next better band ends right below the start of this one.
+        return band.lowestPercentage - 1;
     }
 
     /**
